The file-properties tab base fragment inflates a layout with a progress bar, an error text, a content area and a swipe-refresh layout, but does nothing to coordinate them. Every tab has to reach into the binding and flip visibilities itself. The base class should own the tab's display state: loading, error with a message, or content.

Tabs should be able to report that state at any point, even before the view exists. The state should be shown again when the view is recreated. A pull-to-refresh should not show a second spinner, and finishing a load should stop the swipe spinner.

Today the fragment's whole job ends at wiring. onCreateView inflates file_properties_tab_fragment, looks up the error text, the content LinearLayout, the progress bar, the scroll view and the ThemedSwipeRefreshLayout through d0_2.u, and packs them into the binding. onActivityCreated then attaches a c_2 listener that ends up calling onRefresh. Nothing in the class decides which of those views is visible. The public DEFAULT_STATE constant hints at a state concept, but it is set to 0 in the static block and never read.

Every tab therefore has to manage the views itself. FilePropertiesTabFragment extends this class and overrides onRefresh, and each concrete tab probably toggles the same three views and stops the same spinner. Because nothing records what the tab is showing, a tab whose view is destroyed and recreated while the fragment instance survives gets a freshly inflated layout in whatever state the XML declares. That happens when a tab goes off screen in a pager, for example. The tab has to remember to redo its visibility work.

I want the base class to hold one small piece of state: an int drawn from DEFAULT_STATE plus three new constants, STATE_LOADING, STATE_ERROR and STATE_CONTENT. An error state also carries a message. The new constants are declared and assigned in the static block the same way DEFAULT_STATE is, to keep the file's style. DEFAULT_STATE keeps its value 0 and becomes the initial state, meaning "nothing decided yet". In that state the views are left exactly as the layout inflates them, so a tab that never calls the new methods behaves as it does now.

Tabs report state through three final methods: showLoading, showError taking a CharSequence, and showContent, plus a getState accessor. Each stores the state and then calls one private routine that applies it. showError checks its argument with P1.a_2.i, the same way onCreateView checks the inflater.

The apply routine reads the binding field directly rather than going through getBinding. That choice matters. getBinding throws while the binding is still null, but a tab may well call showLoading from onCreate, before any view exists. In that case the routine just returns, and the stored state is applied later. To make "later" happen, onCreateView calls the routine right after building the binding and before returning the root. That same call covers view recreation.

An alternative would be to cache the five views in fragment fields inside onCreateView. I only know for certain that the binding exposes getRoot and swipeRefreshLayout. So the routine looks the error text, content and progress bar up again on the root with d0_2.u, using the same ids onCreateView uses, and takes the swipe layout from the binding with the cast onActivityCreated already uses. These lookups cannot come back null: the binding only exists if the same lookups on the same root all succeeded.

For the content I toggle file_properties_content, not the NestedScrollView. The scroll view most likely sits inside the swipe-refresh layout. Hiding it could leave the swipe layout without a scrollable child and break the pull gesture. Hiding only the inner LinearLayout avoids that risk.

The swipe-refresh interaction needs care. When the user pulls to refresh, the swipe layout already shows its own spinner. If the subclass's onRefresh then calls showLoading, showing the centre progress bar as well would double the indicator. Hiding the content would also make the list blink away. So when the state is loading and swipeRefreshLayout.isRefreshing() is true, the progress bar stays GONE and the content stays VISIBLE. For any state other than loading, the routine calls setRefreshing(false), so a finished refresh ends the swipe spinner without every tab remembering to do it.

Take a tab that calls showLoading with the view present and no pull in progress. Today nothing changes. Afterwards the progress bar is VISIBLE, the error text is GONE and the content is GONE. If the tab then calls showError with "Permission denied", the error text becomes VISIBLE with that text, the progress bar and content are GONE, and setRefreshing(false) is called. If the user instead pulls to refresh from content and onRefresh calls showLoading, isRefreshing is true. The progress bar stays GONE and the content stays VISIBLE. A following showContent leaves the content VISIBLE and stops the spinner. Any state other than error also clears the error text's text, so a stale message cannot reappear later.

A few callers will notice the difference. Subclasses gain the new methods and constants. Nothing about onCreateView, getBinding, onRefresh or onActivityCreated changes for a tab that ignores them, because DEFAULT_STATE makes the routine a no-op. The one observable addition is the call inside onCreateView, which does nothing until a state has been chosen. The class header comment gets a sentence describing the state handling so it stays accurate.

A test should pin down three things. A state set before onCreateView must be applied once the view is created. The default state must leave the inflated visibilities untouched. Loading during an active swipe refresh must keep the content visible and the progress bar hidden, and any non-loading state must turn refreshing off. It should also check that switching from error to content clears the error text.

@@ -3,6 +3,9 @@
  * looks up five required child views in a fixed order and packs them with the root into binding.
  * onActivityCreated then attaches a listener built from c_2 to the swipe-refresh layout, so the
  * binding must exist by then. Subclasses supply onRefresh.
+ * Subclasses report what the tab shows through showLoading, showError and showContent, which
+ * switch between the progress bar, the error text and the content; the chosen state is kept on
+ * the fragment and applied again whenever the view is created.
  */
 package app.fileinfo;
 
@@ -28,7 +31,13 @@
 
 public abstract class BindingFragment extends Fragment {
    public static final int DEFAULT_STATE;
+   public static final int STATE_LOADING;
+   public static final int STATE_ERROR;
+   public static final int STATE_CONTENT;
    public FilePropertiesTabBinding binding;
+   // DEFAULT_STATE leaves the views as the layout inflates them.
+   private int state = DEFAULT_STATE;
+   private CharSequence errorText;
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +67,9 @@
                      this.binding = new FilePropertiesTabBinding((FrameLayout)view, textView, linearLayout, progressBar, scrollView, swipeRefreshLayout);
                      FrameLayout root = this.binding.getRoot();
                      P1.a_2.h("getRoot(...)", root);
+                     // A state chosen before the view existed, or kept from an earlier view, is
+                     // shown on this one as well.
+                     this.applyState();
                      return root;
                   }
                }
@@ -85,7 +97,59 @@
       }
    }
 
+   public final int getState() {
+      return this.state;
+   }
+
+   /**
+    * May be called before onCreateView; the state is then applied once the view exists.
+    */
+   public final void showLoading() {
+      this.state = STATE_LOADING;
+      this.errorText = null;
+      this.applyState();
+   }
+
+   public final void showError(CharSequence text) {
+      P1.a_2.i("text", text);
+      this.state = STATE_ERROR;
+      this.errorText = text;
+      this.applyState();
+   }
+
+   public final void showContent() {
+      this.state = STATE_CONTENT;
+      this.errorText = null;
+      this.applyState();
+   }
+
    public abstract void onRefresh();
+
+   private void applyState() {
+      FilePropertiesTabBinding binding = this.binding;
+      // Without a view there is nothing to update yet; onCreateView applies the state later.
+      if (binding == null || this.state == DEFAULT_STATE) {
+         return;
+      }
+      FrameLayout root = binding.getRoot();
+      // These lookups succeeded on this root when the binding was built, so none is null.
+      TextView textView = (TextView)d0_2.u(root, R.id.error_text);
+      LinearLayout linearLayout = (LinearLayout)d0_2.u(root, R.id.file_properties_content);
+      ProgressBar progressBar = (ProgressBar)d0_2.u(root, R.id.progress);
+      ThemedSwipeRefreshLayout swipeRefreshLayout = (ThemedSwipeRefreshLayout)binding.swipeRefreshLayout;
+      boolean loading = this.state == STATE_LOADING;
+      boolean error = this.state == STATE_ERROR;
+      // A pull-to-refresh shows its own spinner, so the progress bar stays hidden and the
+      // current content stays on screen while it runs.
+      boolean refreshing = swipeRefreshLayout.isRefreshing();
+      progressBar.setVisibility(loading && !refreshing ? View.VISIBLE : View.GONE);
+      textView.setVisibility(error ? View.VISIBLE : View.GONE);
+      textView.setText(error ? this.errorText : null);
+      linearLayout.setVisibility(this.state == STATE_CONTENT || (loading && refreshing) ? View.VISIBLE : View.GONE);
+      if (!loading) {
+         swipeRefreshLayout.setRefreshing(false);
+      }
+   }
 
    /**
     * Needs the binding, so this must run after onCreateView.
@@ -97,5 +161,8 @@
 
    static {
       DEFAULT_STATE = 0;
+      STATE_LOADING = 1;
+      STATE_ERROR = 2;
+      STATE_CONTENT = 3;
    }
 }
